In the social pay adapter, each built-in row is spread over three parallel arrays that must be kept the same length by hand. If a row is added to one array and forgotten in another, the screen crashes or a text goes unshown. The tap handling on the action label is also written out twice, once for rows from the list and once for built-in rows, and a new handler is created on every bind. Please have each built-in row described in one place and taps handled in one place. Texts, row order and what the listener receives must stay as they are.

The adapter shows two kinds of row, those backed by an entry from the list and those built in, and the code treats them as two separate worlds. The built-in texts sit in `title`, `des` and `click`, three string arrays joined only by index. The tap handling for the action label exists once in each branch of the bind method. I want one description per built-in row and one tap handler, with nothing different on screen or in the listener.

The arrays are the more fragile half. The row count for the built-in case is `title.length`, while binding indexes all three arrays with the same position. The rule that they must be equally long lives in a comment, and nothing enforces it. Each array has two elements today, so the code works, but it works because someone is careful.

Suppose a maintainer adds a third title and a third description and forgets the third label. The present lines report three rows, and binding position 2 sets the title and description and then reads `click[2]` from an array of length two, which throws `ArrayIndexOutOfBoundsException` in the middle of layout. In the other direction, adding only a description and a label changes nothing visible, because the count follows `title`. The compiler accepts both mistakes.

With a small value class whose constructor takes all three texts, the same slip does not compile: leaving out the label leaves a constructor call one argument short. The count becomes the length of the single array that binding also indexes, so the two cannot drift apart. I make that array static and final, since its contents are constants and no adapter instance needs its own copy.

The second half is the duplicated handler. The two anonymous `View.OnClickListener` bodies differ in one argument only: the entry branch passes `resultBean` and the built-in branch passes `null`. Everything else, including the check that a listener is set and the position read from the holder, is repeated. A change to tap behaviour has to be made twice, and making it once would give two kinds of row that respond differently.

Both handlers are also allocated on every bind. The reason is given in the comment: a fresh handler captures the current entry, so a recycled holder cannot report an old one. That is a sound way to stay correct, but the same safety comes from letting the holder remember what it currently shows. Then the handler can be installed once, when the holder is constructed, and look up the entry when the tap happens.

So the holder gains a `bean` field. The entry branch sets it to `resultBean`, the built-in branch sets it to `null`, and the handler passes `getAdapterPosition()` and `bean` to the listener. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `listener` field directly, just as the old handlers did from the bind method.

The explicit `null` in the built-in branch matters. It looks redundant for a new holder, whose field starts as `null`, but a holder that has shown an entry may later be bound to a built-in row if the list becomes empty and the adapter is notified. Without the assignment, a tap on "缴纳记录" would then hand the listener a stale entry in place of `null`. Today the replaced handler prevents this, so the assignment is what preserves that behaviour.

I considered turning list entries into the same row type, so that the bind method has no branches at all. It is tempting, but it would move the handling of an entry's texts as well, including the fallback that clears them, and that code is neither duplicated nor fragile in the way the arrays are. I also considered a shared method that creates the handler from a bean. That removes the repetition but still allocates on each bind, and the holder is the natural owner of its own tap.

Timing needs care. The present handlers read `listener` when the tap happens, so it may be set after rows are bound. The activity that uses the adapter constructs it first and calls `setOnItemClickListener` afterwards, so the new handler must not copy the listener when the holder is created. It reads the field inside `onClick`, and a listener that is set late or replaced is still honoured.

The position behaves the same way. Both present handlers call `holder.getAdapterPosition()` inside `onClick`, not at bind time, so a row that has moved reports its current place. The new handler calls the same method on the holder itself. If a tap arrives while the holder has no adapter position, the listener receives the same value as it does now; I leave that alone because it is a separate question.

Two examples show the equivalence. With no entries, position 1 shows "养老金测算", "测一测您能拿到多少养老金" and "立即测算", and a tap calls the listener with 1 and `null`. Under the new lines `BUILT_IN_ROWS[1]` carries those same three strings, `bean` is `null`, and the listener gets 1 and `null` again. With a list of five entries, a tap on the row at position 3 passes 3 and the fourth entry both before and after, now by way of the field.

The comments have to follow. The header describes the arrays by name and the branch comment refers to `title.length`, and both would become false. The remark about replacing the handler on every bind goes too, and the promise that the listener may be set after binding moves to where the handler now lives. The order of the built-in rows is part of the contract with the listener, which can tell them apart only by position, so I say that beside the array.

A test should pin down what a rewrite like this can quietly break. It should check the count and all three texts for both positions with a null list and with an empty one, and that a tap there reports the position and `null`. It should bind one holder to one entry and then another and expect only the second to be reported. It should bind a holder to an entry, empty the list, rebind and expect `null`. Finally, it should set the listener after binding and confirm that taps still arrive.

@@ -1,10 +1,10 @@
 /*
  * Builds menu rows in a RecyclerView, each with a title, a description and a clickable action
  * label. When the supplied list has entries, rows come from those entries, with the description
- * and label parsed from each entry's JSON menuTag. Otherwise two built-in rows from the title, des
- * and click arrays are shown. getItemCount and onBindViewHolder make the same choice, which keeps
- * indexes into the built-in arrays within their length. Taps on the action label pass the listener
- * the row position and the entry, or null for built-in rows.
+ * and label parsed from each entry's JSON menuTag. Otherwise the rows of BUILT_IN_ROWS are shown.
+ * getItemCount and onBindViewHolder make the same choice, which keeps indexes into BUILT_IN_ROWS
+ * within its length. Each holder reports taps on its action label through one click handler, which
+ * passes the listener the row position and the entry, or null for built-in rows.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -27,12 +27,13 @@
 public class SocialPayAdapter extends RecyclerView.Adapter<SocialPayAdapter.ViewHolder>{
 
     /**
-     * These are parallel arrays for the built-in rows. Index i of title, des and click describes
-     * the same row, and getItemCount uses title.length, so all three must keep the same length.
+     * The rows shown when there are no entries, in display order. The listener can tell them
+     * apart only by position, so a new row belongs at the end.
      */
-    private String[] title = {"缴纳记录", "养老金测算"};
-    private String[] des = {"查询新农合缴纳记录", "测一测您能拿到多少养老金"};
-    private String[] click ={"立即查看", "立即测算"};
+    private static final BuiltInRow[] BUILT_IN_ROWS = {
+            new BuiltInRow("缴纳记录", "查询新农合缴纳记录", "立即查看"),
+            new BuiltInRow("养老金测算", "测一测您能拿到多少养老金", "立即测算")
+    };
     private List<HomeQhbBean.ResultBean> mList;
     private Context context;
 
@@ -75,35 +76,21 @@
                     holder.click.setText("");
                 }
 
-                // A new click listener replaces the old one on every bind, so a recycled holder
-                // never reports the entry it showed before. The listener field is read at click
-                // time, so it may be set after binding.
-                holder.click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.onClick(holder.getAdapterPosition(), resultBean);
-                        }
-                    }
-                });
+                // The holder's click handler reports this entry. It is set on every bind, so a
+                // recycled holder never reports the entry it showed before.
+                holder.bean = resultBean;
 
         } else{
-            // With a null or empty list, getItemCount returns title.length, so positions 0 and 1
-            // index the built-in arrays; position 0 shows "缴纳记录".
-            holder.title.setText(title[holder.getAdapterPosition()]);
-            holder.des.setText(des[holder.getAdapterPosition()]);
-            holder.click.setText(click[holder.getAdapterPosition()]);
+            // With a null or empty list, getItemCount returns BUILT_IN_ROWS.length, so the
+            // position always indexes a built-in row; position 0 shows "缴纳记录".
+            BuiltInRow row = BUILT_IN_ROWS[holder.getAdapterPosition()];
+            holder.title.setText(row.title);
+            holder.des.setText(row.des);
+            holder.click.setText(row.click);
 
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        // Built-in rows pass null as the bean, so the listener must tell them
-                        // apart by position alone.
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            // Built-in rows pass null as the bean, so the listener must tell them apart by
+            // position alone. This also clears an entry left over from an earlier bind.
+            holder.bean = null;
         }
     }
 
@@ -114,7 +101,7 @@
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }else {
-            return title.length;
+            return BUILT_IN_ROWS.length;
         }
 
     }
@@ -127,12 +114,43 @@
         TextView title;
         TextView des;
         TextView click;
+        // The entry this row shows, or null for a built-in row. Every bind sets it.
+        HomeQhbBean.ResultBean bean;
+
         public ViewHolder(View view) {
             super(view);
 
             title = view.findViewById(R.id.text_title);
             des = view.findViewById(R.id.text_descrip);
             click = view.findViewById(R.id.text_click);
+
+            // One handler serves the holder for its whole life. The position, the bean and the
+            // adapter's listener are all read at click time, so a rebind is picked up and the
+            // listener may be set after binding.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        listener.onClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The three texts of one built-in row, kept together so that none can be left out.
+     */
+    private static class BuiltInRow {
+
+        final String title;
+        final String des;
+        final String click;
+
+        BuiltInRow(String title, String des, String click) {
+            this.title = title;
+            this.des = des;
+            this.click = click;
         }
     }
 
